The "rotation" param only takes effect when a request is built from a bitmap. A request built from an image file ignores it and uploads the picture as stored, so the same photo comes back analysed sideways or upside down, depending on how the caller supplied it. Requests made from a file should honour the rotation the same way bitmap requests do, without loading the full-size photo into memory. The recorded compressed size should keep the orientation it has for bitmaps. A file that can't be decoded should still be sent unrotated, as it is today.

In execute, the "rotation" value is read from params only inside the bitmap branch, after the recycled check. It goes to ImageCompressor.compress along with the bitmap. The file branch calls the path-based compress overload, which takes no rotation at all. The comment there says so outright: compress gets no rotation on this path, so dimensions are used as stored. A caller who passes a file path and a rotation of 90 gets an unturned upload. The same picture passed as a bitmap gets turned. That asymmetry is the gap to close.

There is no rotation-aware overload of the path-based compress among the calls this class already makes. The only rotation-aware entry point is the bitmap overload, compress(bitmap, w, h, quality, rotation, false). So the file branch needs to obtain a bitmap when a turn is actually requested, and hand it to that same overload. That reuses the exact code path bitmap requests already take. It is better than rotating pixels myself with a matrix, which would duplicate whatever the compressor does and could diverge from it.

Decoding the file at full size is the obvious risk. Camera photos are large, and the result is scaled down to compressSize anyway. The file branch already reads the header with inJustDecodeBounds, so I know the stored width and height before touching pixels. From those I pick a power-of-two inSampleSize. The sample keeps doubling while both sides, divided by the doubled sample, stay at or above compressSize. The decoded bitmap therefore still covers the compress box on both axes, so no resolution the upload would keep is thrown away.

Take a 4000x3000 file with the default compressSize of 600. Halving gives 2000x1500 and quartering gives 1000x750, both at or above 600. An eighth would give 500 wide, which is below 600, so the sample stops at 4 and decoding yields roughly 1000x750. That is a sixteenth of the pixels. I only decode when rotation % 360 is not 0. Rotation 0, 360 or -360 keeps the direct file compress with no decode, so the common case costs nothing extra.

The sampling loop needs a guard. compressSize comes from parse2Int on an inner param and could be 0 or negative. With a non-positive target, every quotient stays at or above it. The sample would double until the multiplication overflows and the division fails. I make the loop run only while the target is positive; otherwise the sample stays 1. I also return null without decoding when the header yields no positive width or height, which is what happens for an unreadable file. Decoding is wrapped so that an OutOfMemoryError also yields null, logged under logTag.

A null from that decode means the file branch falls back to the existing path-based compress. A file that can't be decoded is then sent unrotated, the same as today, rather than failing the request. The bitmap I decode is mine, not the caller's, so I recycle it right after compressing. I do that in a finally block so it is released even if compress throws one of the exceptions execute catches further up.

The compressed size has to be recorded consistently. The bitmap branch decodes the compressed file's bounds and swaps width and height when rotation % 180 is not 0. Its comment gives the example: rotation 90 with a stored 450x600 file records width 600 and height 450, while rotation 180 keeps 450x600. That keeps compressWidth and compressHeight in the same frame as originWidth and originHeight. The file branch now needs exactly the same logic. It must swap only when the turn was really applied, not when it fell back to the unrotated compress. So I pull the bounds read and the swap into one static helper. It takes the origin size, the compressed path and the rotation that was actually applied. The bitmap branch passes rotation. The file branch passes rotation when it decoded a bitmap and 0 when it fell back. The helper keeps the existing example comment.

With that helper, the compressHeight and compressWidth locals in execute are no longer used, so the declaration shrinks to the two origin locals. The rotation read moves up, ahead of the bitmap-or-file split, so both branches see it. It still sits inside the else of the 299/213 check, so those types are unaffected. It is still conditional on params being non-null and still uses ConvertUtils.toInt on params.get("rotation"). For a non-recycled bitmap the value is exactly what it was before. For a recycled bitmap it is now read but not used, since that branch only sets the "INVALID_PARAMS" marker.

Here is what changes for a file request with rotation 90 and that 4000x3000 photo. Today it is compressed unturned. compressInfo records origin 4000x3000 and the compressed file's stored size as-is, with no swap. Under the new lines the file is decoded at sample 4, turned and compressed through the bitmap overload, and the temporary file is probably stored portrait. compressInfo records origin 4000x3000 and the swapped compressed dimensions, so a stored 450x600 result reads as 600 wide and 450 high. That is the same frame a bitmap request for the same image already reports. With rotation 180 the upload is turned and nothing is swapped.

Cleanup stays correct. compressPath after the rotated compress is a new temporary file. onFinish deletes compressPath only when it differs from imagePath, so the caller's own file is never touched. The fallback path produces the same kind of temporary file it does today. compressInfo is still only put into the payload for type 217, and it stays null for the recycled case, as its field comment says. The rotation field gets a short comment saying it now applies to both inputs. The class header comment is adjusted so it no longer implies rotation is bitmap-only. I rewrite the file-branch comment, since its claim that compress gets no rotation becomes false.

One behaviour change is visible to callers, and it is the one asked for. File requests that pass a nonzero, non-whole-turn rotation now get a turned upload, and for quarter turns a swapped compressed size. Callers who passed rotation with a file and expected it to be ignored would see a difference. That matches the documented meaning of the param for bitmaps, so I treat it as a fix of the gap rather than a break.

Tests should pin down several things. A file input with rotation 0 must still go through the path-based compress and record unswapped sizes. With rotation 90, the compressed file's stored width and height come out swapped relative to the unrotated case, and compressInfo reports them back in the origin frame. With rotation 90 and an unreadable path, the request falls back without throwing and records no swap. A compressSize param of "0" with a rotated file must not hang. A rotated bitmap request must produce the same compressInfo as before.

Finally, the sample-size choice deserves its own check. For 4000x3000 at 600 it should be 4; for 1200x1200 at 600 it should be 2; for 800x500 at 600 it should be 1, because 500 is already under the target. That last case decodes at full size, which is small anyway.

@@ -1,6 +1,7 @@
 /*
- * Runs one online image service call. The input bitmap or file is compressed into a temporary
- * file, except for request types 299 and 213, and the original and compressed sizes are recorded.
+ * Runs one online image service call. The input bitmap or file is turned by the rotation param
+ * and compressed into a temporary file, except for request types 299 and 213, and the original
+ * and compressed sizes are recorded.
  * A Request2 carrying the payload for the request type is then sent to the matching IrApi method.
  * CompressCallback routes the reply to handleResult, which converts it to JSON or a string by type
  * and, for type 299, records config in ClassStats; errors and timeouts go to reportError. onFinish
@@ -50,6 +51,9 @@
     private CompressInfo compressInfo;
     protected String compressPath;
     protected Bitmap bitmap;
+    /**
+     * Degrees from the rotation param, applied to bitmap and file input alike.
+     */
     private int rotation;
     protected IrApi aiService;
     private Request2 requestTask;
@@ -92,7 +96,12 @@
 
                 Logger.debug(logTag,"compressSize = "+compressSize+", compressQuality = "+compressQuality);
 
-                int originHeight, originWidth, compressHeight, compressWidth;
+                // Both bitmap and file input honour the rotation param.
+                if (params != null) {
+                    rotation = ConvertUtils.toInt(params.get("rotation"));
+                }
+
+                int originHeight, originWidth;
 
                 if (bitmap != null) {
                     if (bitmap.isRecycled()) {
@@ -103,47 +112,38 @@
                         originHeight = bitmap.getHeight();
                         originWidth = bitmap.getWidth();
 
-                        if (params != null) {
-                            rotation = ConvertUtils.toInt(params.get("rotation"));
-                        }
-
                         compressPath = ImageCompressor.compress(bitmap, compressSize, compressSize, compressQuality,rotation,false);
                         Logger.debug(logTag,"compress Time = " + (System.currentTimeMillis() - start));
-                        // inJustDecodeBounds reads only the stored width and height, without
-                        // allocating pixels.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(compressPath, options);
-                        // For quarter-turn rotations the stored dimensions are swapped. For
-                        // example, rotation 90 with a 450x600 file (width x height) records width
-                        // 600 and height 450; rotation 180 keeps 450x600.
-                        if (rotation%180 == 0) {
-                            compressHeight = options.outHeight;
-                            compressWidth = options.outWidth;
-                        } else {
-                            compressHeight = options.outWidth;
-                            compressWidth = options.outHeight;
-                        }
-                        compressInfo = new CompressInfo(originWidth, originHeight, compressWidth, compressHeight);
+                        compressInfo = readCompressInfo(originWidth, originHeight, compressPath, rotation);
                         Logger.debug(logTag, "compress file path = " + compressPath + ", compressPicInfo = " + compressInfo);
                     }
                 } else {
-                    // The source file's size comes from its header, and compress gets no rotation
-                    // on this path, so dimensions are used as stored.
+                    // The source file's size comes from its header. When a rotation other than a
+                    // whole turn is requested, the file is decoded into a bitmap so compress can
+                    // turn it; otherwise, or if decoding fails, the file is compressed as stored.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(imagePath, options);
                     originHeight = options.outHeight;
                     originWidth = options.outWidth;
 
-                    compressPath = ImageCompressor.compress(imagePath, compressSize, compressSize, compressQuality,false);
+                    int appliedRotation = 0;
+                    Bitmap source = null;
+                    if (rotation % 360 != 0) {
+                        source = decodeForRotation(imagePath, originWidth, originHeight, compressSize);
+                    }
+                    if (source != null) {
+                        appliedRotation = rotation;
+                        try {
+                            compressPath = ImageCompressor.compress(source, compressSize, compressSize, compressQuality,rotation,false);
+                        } finally {
+                            source.recycle();
+                        }
+                    } else {
+                        compressPath = ImageCompressor.compress(imagePath, compressSize, compressSize, compressQuality,false);
+                    }
                     Logger.debug(logTag,"compress Time = " + (System.currentTimeMillis() - start));
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(compressPath, options2);
-                    compressHeight = options2.outHeight;
-                    compressWidth = options2.outWidth;
-                    compressInfo = new CompressInfo(originWidth, originHeight, compressWidth, compressHeight);
+                    compressInfo = readCompressInfo(originWidth, originHeight, compressPath, appliedRotation);
                     Logger.debug(logTag, "compress file path = " + compressPath + ", compressPicInfo = " + compressInfo);
                 }
             }
@@ -215,6 +215,45 @@
         } catch (ServerErrorException e) {
             Logger.error(logTag, "server error = " + e);
         }
+    }
+
+    /**
+     * Decodes the file at path for a rotated compress. The resolution is halved while both sides
+     * stay at or above target, so the decoded pixels still cover the compress box without holding
+     * the full-size image. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeForRotation(String path, int width, int height, int target) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (target > 0 && width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Logger.error(logTag, "decode for rotation error = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the compressed file's size with inJustDecodeBounds, which reads only the stored width
+     * and height without allocating pixels. For quarter-turn rotations the stored dimensions are
+     * swapped. For example, rotation 90 with a 450x600 file (width x height) records width 600
+     * and height 450; rotation 180 keeps 450x600.
+     */
+    private static CompressInfo readCompressInfo(int originWidth, int originHeight, String path, int appliedRotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (appliedRotation%180 == 0) {
+            return new CompressInfo(originWidth, originHeight, options.outWidth, options.outHeight);
+        }
+        return new CompressInfo(originWidth, originHeight, options.outHeight, options.outWidth);
     }
 
     /**
